The UTF-8 check accepts byte sequences that are not valid UTF-8. Lead bytes C0 and C1 (overlong forms of ASCII), F5 to F7 (beyond U+10FFFF), overlong three- and four-byte forms, and encoded surrogates all pass today. Some ISO-8859-1 text can be misreported as UTF-8 this way. The check should accept only well-formed UTF-8 and reject these sequences.

Today `isUTF8` sorts each high-bit byte by its leading bits alone. The masks `| 0x1F == 0xDF`, `| 0x0F == 0xEF` and `| 0x07 == 0xF7` accept every lead byte from C0 to DF, E0 to EF and F0 to F7. After that, `_followedByContinuationBytes` only checks that the next one, two or three bytes have the form 10xxxxxx. That covers the bit pattern of UTF-8 but not its value limits. Several sequences fit the pattern and are still ill-formed. C0 and C1 as lead bytes can only encode ASCII in overlong form. E0 followed by 80–9F is an overlong three-byte form. ED followed by A0–BF encodes a UTF-16 surrogate. F0 followed by 80–8F is an overlong four-byte form. F4 followed by 90–BF, and any lead byte from F5 to F7, goes above U+10FFFF. Since the purpose of the class is to tell UTF-8 from ISO-8859-1, accepting these makes the answer wrong. Latin-1 pairs such as "À" followed by a byte in 80–BF are one example.

In every one of these cases, only the lead byte and the first continuation byte decide whether the sequence is valid. The bytes after the first continuation byte only need the 10xxxxxx form. So I give the helper a lower and an upper bound for the first continuation byte. The caller works out those bounds from the lead byte. I also replace the bit masks with plain ranges on the unsigned lead byte (`byteActual & 0xFF`): C2–DF, E0–EF and F0–F4. Anything else with the high bit set falls through to the existing `else` that returns false. I considered keeping the masks and adding exclusions on top of them, but that would mix two styles of test and make the accepted set harder to read. The helper is private, so changing its signature affects no other code.

Bounds per lead byte. Two-byte leads use 80–BF. E0 uses A0–BF, ED uses 80–9F, and the other three-byte leads use 80–BF. F0 uses 90–BF, F4 uses 80–8F, and F1–F3 use 80–BF. The existing checks stay as they are: a stream that ends mid-sequence still returns false, and a byte that is not 10xxxxxx still returns false. ASCII bytes are still skipped. The comment above the high-bit test describes only the bit patterns, so I update it to state the ranges.

Examples. C0 80 today matches the two-byte mask, 80 passes as a continuation byte, the stream ends, and the result is true. With the new code C0 is in none of the ranges, so the result is false. ED A0 80 is true today and false with the new code, because A0 is above the ED limit of 9F. F5 80 80 80 is accepted today through the F7 mask and rejected with the new code. Valid input keeps its result: C3 A9 ("é") is true, and E2 82 AC ("€") passes with bounds 80–BF.

Tests should cover each rejected boundary: C0 80, C1 BF, E0 9F 80, ED A0 80, F0 8F 80 80, F4 90 80 80 and F5 80 80 80. They should also check that the nearest valid neighbours are still accepted: C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. Pure ASCII and an empty stream should still return true.

@@ -22,22 +22,31 @@
             int byteActual;
             while (true) {
                 byteActual = input.readByte();
-                // Bytes below 0x80 are skipped. A byte with the high bit set must start with bits
-                // 110, 1110 or 11110, followed by one, two or three bytes starting with bits 10.
+                // Bytes below 0x80 are skipped. A byte with the high bit set must be a lead byte
+                // C2-DF, E0-EF or F0-F4, followed by one, two or three bytes starting with bits 10.
+                // The range of the first continuation byte depends on the lead byte, so that
+                // overlong forms, surrogates and code points above U+10FFFF are rejected.
                 if ((byte) (byteActual | 0x7F) == (byte) 0xFF) {
-                    if ((byte) (byteActual | 0x1F) == (byte) 0xDF) {
-                        if (!_followedByContinuationBytes(input, 1)) {
+                    final int lead = byteActual & 0xFF;
+                    // 2-byte characters (C0 and C1 would only give overlong forms)
+                    if (lead >= 0xC2 && lead <= 0xDF) {
+                        if (!_followedByContinuationBytes(input, 1, 0x80, 0xBF)) {
                             return false;
                         }
                     }
-                    // 3-byte and 4-byte characters
-                    else if ((byte) (byteActual | 0x0F) == (byte) 0xEF) {
-                        if (!_followedByContinuationBytes(input, 2)) {
+                    // 3-byte characters
+                    else if (lead >= 0xE0 && lead <= 0xEF) {
+                        final int low = (lead == 0xE0) ? 0xA0 : 0x80;
+                        final int high = (lead == 0xED) ? 0x9F : 0xBF;
+                        if (!_followedByContinuationBytes(input, 2, low, high)) {
                             return false;
                         }
                     }
-                    else if ((byte) (byteActual | 0x07) == (byte) 0xF7) {
-                        if (!_followedByContinuationBytes(input, 3)) {
+                    // 4-byte characters
+                    else if (lead >= 0xF0 && lead <= 0xF4) {
+                        final int low = (lead == 0xF0) ? 0x90 : 0x80;
+                        final int high = (lead == 0xF4) ? 0x8F : 0xBF;
+                        if (!_followedByContinuationBytes(input, 3, low, high)) {
                             return false;
                         }
                     }
@@ -58,7 +67,7 @@
         }
     }
 
-    private boolean _followedByContinuationBytes(DataInputStream input, int count) throws IOException
+    private boolean _followedByContinuationBytes(DataInputStream input, int count, int firstLow, int firstHigh) throws IOException
     {
         for (int i = 0; i < count; i++) {
             // A sequence cut off by the end of the stream is not UTF-8.
@@ -66,6 +75,10 @@
             if (next < 0 || (next & 0xC0) != 0x80) {
                 return false;
             }
+            // Only the first continuation byte is restricted beyond the 10xxxxxx form.
+            if (i == 0 && (next < firstLow || next > firstHigh)) {
+                return false;
+            }
         }
         return true;
     }
